The list item binding can be told whether an entry is selected, but there is no way to give it a new entry. Its text section is gated on a bit that nothing ever sets, so when a recycled card is handed a different entry, the name and username stay stale until everything is invalidated. `setVariable` also treats every value as the selected flag: passing an entry throws a cast error.

Binding a new entry, or null to clear it, should refresh only the text. Setting the selected flag should keep working as it does now. Values of any other type should be refused with false rather than throwing.

The binding keeps a `dirtyFlags` word with three meaningful bits. Bit 1 marks a change to the selected flag. Bit 2 is meant to mark a change to the entry. Bit 4 is the first-pass bit, which the constructor and `invalidateAll` set. `executeBindings` copies and clears the word under the lock. It then tests `5 & flags` to decide whether to toggle `usernameLabel` and `usernameView`, and `flags & 6` to decide whether to write `data.name` and `data.username` through `TextFieldAdapter`. That split is sound. The trouble lies in who sets the bits.

The only setter is `setVariable`, and it ignores `variableId`. It casts the value to `Boolean`, stores it in `selected`, ORs in bit 1, notifies `BR.selected` and requests a rebind. Nothing in the class ever sets bit 2. The text section therefore runs only when bit 4 is present, which means on the first pass or after `invalidateAll`. A caller that wants a card to show another entry has to reach past the binding, assign the base's `data` field itself, and then throw away all pending state with `invalidateAll`. That also reapplies visibility needlessly. If it goes through `setVariable` with the entry instead, the cast to `Boolean` throws `ClassCastException`.

I want a real entry path that is symmetrical with the selected one. I will add a public `setData(Data)` that stores the entry in `this.data`, ORs in bit 2 under the lock, and requests a rebind. To match it, I will add `setSelected(boolean)` holding the body that `setVariable` runs today, so both variables have a typed setter. `setVariable` then becomes a dispatcher over the two.

The dispatcher needs some way to tell the two variables apart. The usual approach would switch on `variableId`. The class, however, only ever refers to `BR.selected`, and the comment above `setVariable` describes it as ignoring the id. The two variables also have disjoint types, a `Boolean` and a `Data`. Dispatching on the value's type is unambiguous and cannot misroute a value because of how the id table happens to be numbered. It also keeps every call that works today working. Any call that passes a Boolean, whatever the id, still lands in `setSelected`, still sets bit 1, still notifies `BR.selected`, still requests a rebind, and still returns true.

Null needs a decision. Today `setVariable(id, null)` passes the cast and then throws `NullPointerException` on unboxing. A null selected flag has no meaning. A null entry, by contrast, is already handled by `executeBindings`, which passes null to both text views when `data` is null. So null will go to `setData` and clear the text on the next pass. That is a behaviour change a caller could notice: null now returns true instead of throwing.

Values of any other type will be left untouched and `setVariable` will return false. That is how the data binding contract signals an unbound variable. Today such a value throws `ClassCastException`, so this is also visible to callers, and it is named in the task.

`setData` does not call `notifyPropertyChanged`. The class has no property id it already uses for the entry, and the cards only need the rebind. `setSelected` keeps its notify exactly as today. `onFieldChange` stays returning false, because `Data` is read as plain fields and not observed.

Take a card first bound to an entry with name "mail" and username "user1", and then recycled for an entry with name "bank" and username "user2". Under the present lines the caller cannot express this through the binding at all. Either it calls `setVariable` with the entry and gets a `ClassCastException`, or it writes the field and calls `invalidateAll`. That sets the word to 4, and the next pass both rewrites the text and reapplies visibility from `selected`. Under the new lines, `setData` leaves the word at 2. `5 & 2` is 0, so `visibility` takes the default and the `(flags & 5) != 0` guard skips the visibility calls. `2 & 6` is 2, so `nameView` gets "bank" and `usernameView` gets "user2", and nothing else is touched.

Take also `setSelected(false)` followed by `setData(null)` before a frame. The word is 1 | 2 = 3. `5 & 3` is 1, so both username views become `View.GONE`. `3 & 6` is 2, so with `data` null both text views receive null. The two sections stay independent, just as the masks intend.

Ordering and threading stay as they are. The field is assigned before the flag is ORed in under the lock, as `setVariable` already does for `selected`, and `requestRebind` is called after. I will not touch the duplicated inner `if (selectedFlags != 0)` check. It is harmless and unrelated to this gap.

Several comments become false or incomplete, and I will mend them. The header says `executeBindings` writes text when bit 2 or 4 is set without saying who sets bit 2, so it needs to name `setData` and describe the new `setVariable` dispatch. The comment above `setVariable` claims every value is stored as selected, which stops being true. The mask comments in `executeBindings` gain a note of which setter sets each bit. The `invalidateAll` comment now describes overwriting bits 1 and 2, since both can actually be pending.

Nothing outside the class has to change. The mapper still constructs the binding with `new DataItemBinding(component, view)`, and the constructor is untouched. The base class probably declares `selected` and `data` as assignable protected fields, since this class already reads both and assigns `selected`. That `this.data` is assignable in the same way still has to be confirmed when compiling.

A test should pin down the following. `setVariable` with `Boolean.TRUE` sets bit 1 and returns true. `setVariable` with a `Data` stores it, leaves `hasPendingBindings` true, and after `executeBindings` the text views hold its name and username while the username views keep their visibility. `setVariable` with null returns true and clears both text views. `setVariable` with a `String` returns false and leaves `dirtyFlags` unchanged. Calling `setSelected` and `setData` together in either order before a pass applies both sections once.

@@ -1,9 +1,12 @@
 /*
  * Fills a list item card from a Data entry and shows or hides its username row from a selected
- * flag. dirtyFlags uses bit 1 for selected and bit 4 as the first-pass bit, which the constructor
- * and invalidateAll set; bit 2 also gates the text. executeBindings clears the bits under the
- * lock. It toggles usernameLabel and usernameView when bit 1 or 4 is set, and writes the name and
- * username through TextFieldAdapter when bit 2 or 4 is set.
+ * flag. dirtyFlags uses bit 1 for selected, set by setSelected, bit 2 for the entry, set by
+ * setData, and bit 4 as the first-pass bit, which the constructor and invalidateAll set.
+ * executeBindings clears the bits under the lock. It toggles usernameLabel and usernameView when
+ * bit 1 or 4 is set, and writes the name and username through TextFieldAdapter when bit 2 or 4 is
+ * set, so a new entry rewrites only the text and a new flag only the visibility. setVariable
+ * dispatches on the type of the value: a Boolean goes to setSelected, a Data entry or null to
+ * setData, and anything else is refused with false.
  */
 package app.binding;
 
@@ -57,7 +60,7 @@
 		}
 		boolean selected = this.selected;
 		Data data = this.data;
-		// 5 is bit 1 plus the first-pass bit.
+		// 5 is bit 1, set by setSelected, plus the first-pass bit.
 		long selectedFlags = 5 & flags;
 		if (selectedFlags != 0) {
 			if (selectedFlags != 0) {
@@ -70,9 +73,10 @@
 		} else {
 			visibility = View.VISIBLE;
 		}
+		// 6 is bit 2, set by setData, plus the first-pass bit.
 		long dataFlags = flags & 6;
 		if (dataFlags != 0) {
-			// A null entry passes null for both text views.
+			// A null entry, as setData accepts, passes null for both text views.
 			if (data != null) {
 				name = data.name;
 				username = data.username;
@@ -108,21 +112,46 @@
 
 	@Override
 	public final boolean setVariable(int variableId, Object value) {
-		// Ignores variableId: whatever the id, the value is stored as selected and true is
-		// returned. The value must be a non-null Boolean, or the cast or the unboxing throws.
-		this.selected = ((Boolean) value).booleanValue();
+		// Dispatches on the type of the value rather than on variableId, since the two variables
+		// have distinct types: a Boolean is stored as selected, a Data entry or null as data, and
+		// true is returned. Any other value is left alone and false is returned, so the caller can
+		// tell that nothing was bound.
+		if (value instanceof Boolean) {
+			setSelected(((Boolean) value).booleanValue());
+			return true;
+		}
+		if (value == null || value instanceof Data) {
+			setData((Data) value);
+			return true;
+		}
+		return false;
+	}
+
+	// Stores the selected flag and marks bit 1, so the next pass shows or hides the username row
+	// without rewriting the text.
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 		synchronized (this) {
 			this.dirtyFlags |= 1;
 		}
 		notifyPropertyChanged(BR.selected);
 		requestRebind();
-		return true;
+	}
+
+	// Stores the entry and marks bit 2, so the next pass rewrites the name and username without
+	// touching the visibility. A null entry clears both text views.
+	public void setData(Data data) {
+		this.data = data;
+		synchronized (this) {
+			this.dirtyFlags |= 2;
+		}
+		requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Overwrites pending bits with 4, rerunning both sections.
+			// Overwrites any pending bits 1 and 2 with 4, rerunning both sections.
 			this.dirtyFlags = 4;
 		}
 		requestRebind();
